Dropping a single character's cached sprite and its tinted copies is not possible today: the only option clears all 128 character IDs at once, so every other character has to be re-read from its .chr file on its next draw. A screen that swaps out one figure should be able to release just that one, the way a single image can already be released by index.

The character cache has exactly one release path, clearCharacters, which walks all 128 IDs. For each ID it empties the untinted sprite in characterSlots and the variant rows in characterVariants, then resets characterCounts for that ID. Its comment says the variant objects stay in place but are hidden by the zero count, because drawCharacter only scans the first characterCounts[id] rows. Images already have both a global clear and clearImage for one index, which ignores out-of-range indices. Characters have no single-ID counterpart, so releasing one figure costs a reload of every character still on screen.

I want a public clearCharacter(int charID) that does for one ID exactly what clearCharacters does inside its loop. It empties the untinted sprite and drops it from characterSlots, empties each variant in the first characterCounts[charID] rows, and sets characterCounts[charID] to 0. The range handling follows clearImage: IDs below 0 or from 128 return quietly, so a caller can pass whatever ID it holds without checking the array size first. The emptying itself is the same field-by-field sequence for the untinted sprite and for every variant. Rather than write it out twice again, I put it in a private helper, releaseCharacter, that takes one CharacterSprite. The per-frame arrays are nulled while frameCount still bounds the loop, and only then are the counts and the arrays cleared.

I could also rebuild clearCharacters on top of the new method, since its loop body is the same work. That would rewrite a large, working block for no gain to callers, so I leave it alone and only add a line to its comment that points to the single-ID form. Existing calls to clearCharacters keep their behaviour exactly.

Emptied variant objects stay referenced from characterVariants, as they do after clearCharacters. Because the count goes back to 0, the next tinted draw of that ID stores a fresh CharacterSprite in row 0. The lookup never reaches the stale rows, and neither does a later clearCharacter call, since its loop is bounded by the count. The atlas bitmap goes with the sprite. Parts with ids from 128 upward are drawn through loadTintedImage, so they live in the image caches and are untouched, just as with clearCharacters.

As an example, after drawSprite(5, 1, 0, 0, 0) and drawCharacter(5, 0, 0, 0, 0, 1), characterSlots[5] is set and characterCounts[5] is 1. Today the only way back to an empty entry is clearCharacters, which also drops every other loaded ID. With clearCharacter(5), characterSlots[5] becomes null and characterCounts[5] becomes 0, while another loaded ID keeps its sprite and count. The next drawCharacter(5, 0, 0, 0, 0, 1) reloads the .chr file and leaves characterCounts[5] at 1 again. A test should pin those values, check that the old variant's atlas is null after the call, and check that clearCharacter(-1) and clearCharacter(128) return without throwing.

@@ -106,6 +106,7 @@
 	 * Drops every character and tinted variant. Variant objects stay in characterVariants with
 	 * emptied fields, but resetting characterCounts to 0 hides them, because drawCharacter scans
 	 * only the first characterCounts[id] rows, so the next draw reloads from the .chr file.
+	 * clearCharacter does the same for a single ID.
 	 */
 	public static void clearCharacters()
 	{
@@ -157,6 +158,52 @@
 			
 			characterCounts[charID] = 0;
 		}
+	}
+	
+	
+	/**
+	 * Same as clearCharacters for a single ID: the untinted sprite is dropped, its variants are
+	 * emptied and hidden by resetting characterCounts[charID], so the next draw of that ID reloads
+	 * from the .chr file. Out-of-range IDs are ignored instead of throwing.
+	 */
+	public static void clearCharacter(int charID)
+	{
+		if (charID < 0 || charID >= 128)
+			return;
+		
+		if (characterSlots[charID] != null)
+		{
+			releaseCharacter(characterSlots[charID]);
+			characterSlots[charID] = null;
+		}
+		
+		for (int variantIdx = 0; variantIdx < characterCounts[charID]; variantIdx++)
+		{
+			if (characterVariants[variantIdx][charID] != null)
+				releaseCharacter(characterVariants[variantIdx][charID]);
+		}
+		
+		characterCounts[charID] = 0;
+	}
+	
+	
+	// Empties one sprite's fields; frameCount bounds the loop, so it is zeroed afterwards
+	private static void releaseCharacter(CharacterSprite character)
+	{
+		for (int frameIdx = 0; frameIdx < character.frameCount; frameIdx++)
+		{
+			character.partIds[frameIdx] = null;
+			character.partX[frameIdx] = null;
+			character.partY[frameIdx] = null;
+		}
+		
+		character.rectCount = 0;
+		character.rects = null;
+		character.frameCount = 0;
+		character.partIds = null;
+		character.partX = null;
+		character.partY = null;
+		character.atlas = null;
 	}
 
 
